The multipart form builder only accepts file parts, so a form that also needs ordinary text fields, such as a title or an id next to an upload, cannot be built with it. Callers should be able to add plain name/value fields to the same body alongside files.

Today FormBuilder has two ways in: addFormDataPart, which needs a java.io.File, and addPart, which goes through FilePart.Builder and ends up in addFormDataPart. Every part written therefore has a filename, a Content-Type and a Content-Transfer-Encoding header, and its body is copied from a FileInputStream. A simple text field has no file behind it. The only workaround is to write a temporary file, and then the server sees a file upload rather than a form field.

I mean to add a public method on FormBuilder that writes one text part through the same MultipartKt.access$writeMultipart path the file parts use. In one UTF-8 writer pass it writes the --boundary line, a Content-Disposition of form-data with only the name, the blank line, the value and the trailing CRLF, then copies the bytes into the buffer with writeMultipartBody. Reusing addFormDataPart with a fake file or a null content type would be wrong, because that method always emits filename and Content-Type headers and reads file bytes. Going through FilePart.Builder would push a non-file idea into a type whose build requires a file. The wire layout stays the one already documented: each part ends with CRLF, so build's closing delimiter still starts on its own line, and the length build takes from buffer.size() covers the new part too.

For example, with addFormField("title", "hello") the buffer gets "--" plus the 38-character boundary, then CRLF, then `Content-Disposition: form-data; name="title"`, CRLF, CRLF, "hello", CRLF. Under the present code there is no way to produce those bytes. An empty value still writes a full part, so the buffer is non-empty and build appends the closing delimiter as it does for files. Name quoting follows addFormDataPart, which also puts the name in quotes without escaping it. The top-of-file comment says every part carries file bytes, so it needs to mention text values as well.

A test should build a body with one text field and one file part, read the content and compare it byte for byte with the expected layout, including the final --boundary-- line. It should also check that getContentLength equals the number of bytes read and that a non-ASCII value comes out UTF-8 encoded.

@@ -1,6 +1,7 @@
 /*
  * Assembles a multipart request body in a Buffer. As each part is added, the builder writes its
- * header lines, the file bytes and a trailing line break into the buffer. build appends the
+ * header lines, the file bytes (or the text value of a plain form field) and a trailing line
+ * break into the buffer. build appends the
  * closing delimiter and wraps the buffer with its size and a content-type string carrying the
  * boundary. Text goes through MultipartKt.writeMultipart, which supplies a UTF-8 PrintWriter over
  * a byte stream; writeMultipartBody copies those bytes into the buffer. All parts must be added
@@ -237,6 +238,38 @@
                 }
             }
 
+            /**
+             * Adds a plain text field to the multipart body
+             *
+             * @param name the key of the field in form values
+             * @param value the text sent as the field value
+             */
+            @NotNull
+            public final FormBuilder addFormField(@NotNull final String name, @NotNull final String value) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                Intrinsics.checkNotNullParameter(value, "value");
+                // A text field has no filename, Content-Type or transfer encoding header. The value
+                // follows the blank line as UTF-8 text and ends with CRLF, like a file part.
+                MultipartKt.access$writeMultipart(new Function1<Pair<? extends ByteArrayOutputStream, ? extends PrintWriter>, Unit>() {
+                    @Override
+                    public final Unit invoke(
+                            @NotNull Pair<? extends ByteArrayOutputStream, ? extends PrintWriter> $dstr$outputStream$writer
+                    ) {
+                        Intrinsics.checkNotNullParameter($dstr$outputStream$writer, "$dstr$outputStream$writer");
+                        ByteArrayOutputStream outputStream = (ByteArrayOutputStream) $dstr$outputStream$writer.component1();
+                        PrintWriter writer = (PrintWriter) $dstr$outputStream$writer.component2();
+                        writer.append("--" + FormBuilder.this.getBoundary()).append("\r\n")
+                                .append("Content-Disposition: form-data; name=\"" + name + '"')
+                                .append("\r\n").append("\r\n").append(value).append("\r\n").flush();
+                        FormBuilder $this$buffer = FormBuilder.this;
+                        MultipartKt.writeMultipartBody($this$buffer.getBuffer(), outputStream);
+                        return Unit.INSTANCE;
+                    }
+                });
+
+                return this;
+            }
+
             @NotNull
             public final FormBuilder addPart(@NotNull Function1<? super FilePart.Builder, Unit> block) {
                 Intrinsics.checkNotNullParameter(block, "block");
